The percent label on the text progress bar misbehaves outside the normal range. A bar whose maximum is zero throws an arithmetic exception as soon as progress is set. A value above the maximum or below zero shows a percent such as 150% or -5%, even though the bar itself is drawn full or empty. Large values overflow and show a negative percent. Changing the maximum leaves the old percent on screen. The label should always agree with what the bar draws, stay between 0% and 100%, and never crash on an empty range.

The percent text is built in setText(int progress), which computes (progress * 100) / this.getMax() in int arithmetic and stores the result with a "%" suffix. setProgress calls it with the raw argument before handing the value to super.setProgress. Nothing else refreshes the label, so the text depends on whatever number a caller passes in, not on the value the bar actually keeps.

This has four consequences. ProgressBar clamps the stored progress to its range, but the label is computed from the unclamped argument. With a maximum of 100, setProgress(150) draws a full bar labelled "150%", and setProgress(-5) draws an empty bar labelled "-5%". The superclass lets the maximum drop to 0, and then the division throws an ArithmeticException from inside setProgress. That crashes whatever code is feeding the bar; one caller passes live data straight in. The multiplication by 100 is done in int. With progress 30,000,000 of a maximum of 50,000,000, the product exceeds the int range and wraps to a negative number, so the label reads negative instead of 60%. Finally, setMax never touches the label. If progress is 50 of 100 and the maximum becomes 200, the bar shrinks to a quarter but the text still says 50%.

I want to fix this where the percent is computed instead of around each caller. setText(int) becomes the one place that turns a progress value into a label. It reads the maximum once. If the maximum is not positive, it sets the text to "0%" and returns, because a bar with no range has nothing to measure against and an empty bar is what ProgressBar draws in that case. Otherwise it clamps progress to 0..max, the same range the superclass uses with its default minimum. It then does the multiplication as a long before dividing, so truncation works as before (37 of 200 still gives 18%) but no longer overflows.

I considered moving setText after super.setProgress and reading getProgress() back. That would also pick up the superclass's clamping, but it would not help with max 0 or overflow. It would also depend on how each platform version routes setProgress internally, so I keep the existing order and clamp explicitly. On newer platform versions a non-zero minimum could probably make the superclass clamp differently. This bar is only ever used from zero, so clamping at 0 matches what callers see.

For the stale label after a range change, I override setMax, call super.setMax, and then call the existing private no-argument setText(), which recomputes from getProgress(). Reading the progress back after the superclass has applied the new maximum means the label reflects any clamping the superclass did to the stored value. The ProgressBar constructor probably calls setMax during construction. That is harmless here: setText only reads getProgress and getMax and writes the text field, which has no initializer that would later overwrite it, and it does not touch the paints, which initText creates afterwards.

The comment in setProgress still holds, since the label is still computed before the superclass stores the value. I extend it to say that the value is clamped the same way. The class header says the percent is recomputed on every setProgress, so I mention setMax and the 0%–100% bounds there too. Otherwise that comment would understate what keeps the label current.

Under the new code, setProgress(150) with max 100 gives "100%" and setProgress(-5) gives "0%". A bar with max 0 shows "0%" instead of throwing. 30,000,000 of 50,000,000 gives "60%". Progress 50 of 100 followed by setMax(200) gives "25%". Values inside the range behave exactly as before, so the callers that set content, progress and the caption colour see no difference.

A test should pin down four things: the two clamped ends, the max-0 case not throwing and reading "0%", the large-value case reading 60%, and a setMax call after setProgress updating the label. It should also check that 37 of 200 still reads 18%, to confirm the truncation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two text labels over a ProgressBar: a percentage near the right edge, recomputed on every
- * setProgress, and a free caption set through setContent near the left. initText creates both
+ * setProgress and setMax and kept within 0% to 100%, and a free caption set through setContent
+ * near the left. initText creates both
  * Paints during construction with a fixed text size. Later, setColor changes the percent paint and
  * refreshDraw replaces the caption paint.
  */
@@ -54,10 +55,19 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		// The label is computed before the superclass stores the value, so the next draw shows the
-		// new percent.
+		// new percent. setText clamps the value to the bar's range the same way the superclass
+		// does, so the label never shows a percent the bar itself does not draw.
 		setText(progress);
 		super.setProgress(progress);
 
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The superclass may clamp the stored progress to the new maximum; recompute the label
+		// from what it kept so the percent matches the bar after a range change.
+		setText();
 	}
 
 	public void refreshDraw(int b) {
@@ -133,8 +143,23 @@
 	}
 
 	private void setText(int progress) {
-		// Integer division truncates, so progress 37 of max 200 gives 18%.
-		int i = (int) ((progress * 100) / this.getMax());
+		int max = this.getMax();
+		// A bar without a usable range has nothing to measure against, so it reads 0% rather
+		// than dividing by zero.
+		if (max <= 0) {
+			this.text = "0%";
+			return;
+		}
+		// Clamp the same way the superclass does, so a value outside 0..max does not show a
+		// percent below 0% or above 100%.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		// Integer division truncates, so progress 37 of max 200 gives 18%. The product is taken
+		// as a long so large values do not overflow into a negative percent.
+		int i = (int) (((long) progress * 100) / max);
 		this.text = String.valueOf(i) + "%";
 	}
 
